Whether a nacionality is public is stored as a one-character text flag, "S" for public and "N" for private, but the entity offers nothing beyond the raw string. Every caller has to repeat those letters, compare them by hand and decide on its own what a missing value means, which invites typos and mismatched rules. The entity should name the two flag values and let callers read and set "is public" as a true/false value. This must not change the stored column or how JPA maps the row.

The entity maps CD_PUBLICO through getCodePublico, a String column with length 1. The only description of its meaning is in the class comment, which says the country is public when the value is "S". Nothing in the class says what the other value is or how a null should be treated. Tests that build rows call setCodePublico("S") for a public country and setCodePublico("N") for a private one. So the convention lives in string literals scattered across callers, and any code that needs a yes/no answer has to repeat the comparison itself.

What is missing is a typed view of that flag on the entity. I want two named constants for the stored values and a boolean reader and writer built on them. The column, its length, its name and the getCodePublico/setCodePublico pair all stay exactly as they are. Existing callers that pass "S" or "N" keep working, and the stored format does not move.

The annotations sit on the getters, so JPA uses property access and treats every getter-style method as a candidate column. A boolean isPublico() would therefore be picked up as a property named "publico" and mapped to a column that does not exist. To prevent that, the reader carries @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports. The matching setPublico(boolean) has no mapped getter, so the provider should ignore it. It delegates to setCodePublico, so the one real setter stays the only path that writes the field.

I prefer named constants on the entity to a small enum or a converter. A converter or a Boolean-typed column would change how the value is mapped and possibly what the database sees, which the task rules out. An enum would force callers using the string setter to convert. Two public static final Strings, PUBLICO_SIM and PUBLICO_NAO, let existing code move to names at its own pace and cost nothing at runtime. Static fields are not mapped by JPA. AbstractBeanAttributes probably introspects instance bean properties rather than static constants, though whether it also lists the new "publico" bean property still has to be checked.

On edge cases, isPublico compares with PUBLICO_SIM.equals(codePublico), putting the constant on the left so a null column reads as not public instead of throwing. Any value other than exactly "S" also reads as not public, including a lowercase "s". That matches the documented rule that public means "S", and I would rather not widen it silently. Writing goes the other way: setPublico(false) stores "N", never null, because the tests already use "N" for private countries.

For examples, take a row built as the tests do with setCodePublico("S"). Today a caller would have to write "S".equals(pais.getCodePublico()) to get true. After the change, pais.isPublico() returns true and getCodePublico() still returns "S". A row where CD_PUBLICO was never set holds null. Today getCodePublico() gives null and each caller must guess. Now isPublico() returns false and getCodePublico() still gives null, because reading does not write anything back. Calling setPublico(true) on that row leaves getCodePublico() returning "S". Calling setPublico(false) leaves it returning "N".

Comments need to follow along. The class comment currently spells the public value as a bare "S". It should point at the named constant instead, so the convention is described in one place. The getter comment on getCodePublico mentions only the length limit, so it gains a sentence naming both values and the boolean accessors. The Fields and FK helpers are left alone. The boolean view is not a column, so it gets no query path, and queries still go through CODEPUBLICO.

A test should check four things. isPublico() is true for "S" and false for "N" and for null. setPublico(true) and setPublico(false) store "S" and "N". A row inserted through getDataSetInstance() with setPublico(true) reads back with getCodePublico() equal to "S". That last check confirms the transient reader adds no column to the mapping and the insert still succeeds.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
@@ -19,11 +20,21 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * A country / nacionality: code, nacionality and country names, ISO code and whether it is public ("S"). The table keeps the unqualified name the project's SQL uses.
+ * A country / nacionality: code, nacionality and country names, ISO code and whether it is public (PUBLICO_SIM). The table keeps the unqualified name the project's SQL uses.
  */
 @Entity
 @Table(name = "T_TBNACIONA", schema = "ALRATRO")
 public class TableNaciona extends AbstractBeanAttributes {
+
+	/**
+	 * Value stored in CD_PUBLICO for a public nacionality.
+	 */
+	public static final String PUBLICO_SIM = "S";
+
+	/**
+	 * Value stored in CD_PUBLICO for a nacionality that is not public.
+	 */
+	public static final String PUBLICO_NAO = "N";
 
 	/**
 	 * Holds the property names of the five business columns; values() returns them in declaration
@@ -129,7 +140,9 @@
 	}
 
 	/**
-	 * Column length is 1, so only a single-character flag fits.
+	 * Column length is 1, so only a single-character flag fits. PUBLICO_SIM marks a public
+	 * nacionality and PUBLICO_NAO a private one; isPublico and setPublico read and write the same
+	 * flag as a boolean.
 	 */
 	@Column(name = "CD_PUBLICO", length = 1)
 	public String getCodePublico() {
@@ -155,4 +168,20 @@
 		this.recInstCur = recInstCur;
 	}
 
+	/**
+	 * Tells whether CD_PUBLICO holds PUBLICO_SIM. A null or any other value counts as not public.
+	 * Marked transient so JPA does not map it as a column of its own.
+	 */
+	@Transient
+	public boolean isPublico() {
+		return PUBLICO_SIM.equals(codePublico);
+	}
+
+	/**
+	 * Stores PUBLICO_SIM when publico is true and PUBLICO_NAO otherwise.
+	 */
+	public void setPublico(boolean publico) {
+		setCodePublico(publico ? PUBLICO_SIM : PUBLICO_NAO);
+	}
+
 }
